The certificate type picker gives no feedback when its list is empty. While the types are loading, when none come back, and when the search matches nothing, the user sees the same blank list with only the bottom spacer. They cannot tell a slow load from a failed one or from a typo in the search. If nothing arrived, the only way to try again is to leave the screen.

The list should show a short message for each case: loading, nothing to choose, or no match for the typed text, quoting that text. When no types are available and nothing is typed, tapping the message should request the types again.

Today the fragment builds a ListView backed by mResonAdapter and adds a non-selectable 50dp footer in the page background colour. It then asks the presenter for the types with getResons("qcerts"). Results come back through putItems, which hands the list straight to the adapter. Search text goes to the presenter on every change through searchCert. The presenter probably filters and pushes the filtered list back through putItems as well. Nothing in the fragment looks at whether that list is empty. Nothing shows anything before the first putItems arrives.

From the user's side, three different situations all look the same: an empty area with a spacer at the bottom. The first is the request still in flight. The second is a request that finished with nothing, or that probably never calls putItems at all on failure. The third is a search like "电工" that matches no type. In the third case the user should change the query. In the second they need a reload, and the only reload today is recreating the view, because getResons is called only from initView.

I want one status row inside the list. It shows a loading message until the first putItems. After that, an empty result shows either "暂无可选的资质认证类型，点击重新加载" when the search box is blank, or "没有找到与“电工”匹配的资质认证类型" when a query is active. Tapping the row reloads, but only in the no-query case, because a no-match result is not a load failure.

The code already suggests placing this as a list header. The list already uses addFooterView for the spacer, and a header stays on screen even when the adapter has no rows. The alternative is ListView.setEmptyView. That needs a view already in the hierarchy, which would mean adding a child to the list's parent, and I don't want to assume what kind of layout that is. setEmptyView would also hide the ListView itself, and with it the footer. A header keeps everything inside the list. It must be added before setAdapter, and that order is already there for the footer.

Hiding a header by making the header view itself GONE can still leave an empty row slot in a ListView. So I wrap the TextView in a FrameLayout, give the frame ListView.LayoutParams, and toggle only the inner TextView. When there are items, the frame collapses to nothing. The header is added with isSelectable false, like the footer. The item click listener therefore still only ever sees Reson rows. HeaderViewListAdapter offsets positions, so parent.getItemAtPosition(position) still returns the right Reson once a header exists. The comment above addFooterView says only the footer is non-selectable, and I update it to cover both.

The tap on the status row cannot go through the list's item click, because the header is not selectable. Instead the TextView gets its own OnClickListener, which consumes the touch inside the header. The listener checks the current query. If it is blank, it reloads.

The message depends on two pieces of state: whether any putItems has arrived since the last request, and the current query. I keep mLoaded and mQuery as fields. loadResons resets mLoaded to false, shows the loading message and calls getResons. Both initView and the retry tap use it, so the id "qcerts" lives in one constant, still passed exactly as before. putItems sets mLoaded to true and updates the row from resons.isEmpty(). I use the list that was just pushed rather than asking the adapter, so the check does not depend on how ResonAdapter stores its rows.

Ordering in onTextChanged matters. The presenter may well call putItems synchronously from inside searchCert. So mQuery has to be assigned before searchCert is called. Otherwise the no-match message would quote the previous text. The presenter still receives s.toString() untouched. Only the hint and the retry check trim the query, so a box holding just spaces counts as no query: the hint offers a reload rather than quoting blanks. clearEdit's setText("") goes through the same watcher, so mQuery returns to "" with no extra code.

A loading state that never ends is a real edge case. If the presenter drops errors without calling putItems, the loading message stays. The retry rule handles this, because the query is blank during the initial load. A tap while "loading" just requests again. That is harmless, and it is the only escape when a request silently fails. I word the loading message neutrally rather than promising it will finish.

Another edge: the user types during the initial load. The presenter probably filters whatever it has, possibly nothing, and calls putItems with an empty list. mLoaded then becomes true and the row shows the no-match message for that query. That is accurate from the user's view. Clearing the box then makes the blank-query message, with its reload offer, reachable.

View recreation: mResonAdapter and the flags live on the fragment from onCreate, while initView runs each time the view is built. initView already re-requests the types every time. Routing that through loadResons means the row starts in the loading state again, then settles on the next putItems. The EditText's restored text fires onTextChanged, so mQuery follows it.

Two concrete cases. On first open, before any result, the old code shows a blank list with the 50dp footer. The new code shows "正在加载资质认证类型…" above the footer, then hides it when putItems brings, say, twelve types. Typing "电工" with no match, the old code shows the blank list again. The new code shows "没有找到与“电工”匹配的资质认证类型", and tapping it does nothing.

The styling reuses what the file already has. MetricUtil's dp2px gives the padding, as it does for the footer height. The text is centred at 14sp in the platform's darker_gray. New imports are needed for FrameLayout, Gravity and TypedValue. The file header comment describes initView's wiring, and I extend it to mention the status row. Nothing a caller sees changes. The activity still gets its instance from newInstance(), and every contract method keeps its signature.

A test should pin down five things. putItems with an empty list and a blank query shows the reload message, and a tap calls getResons("qcerts") again. putItems after typing "电工" shows the quoted no-match text, and a tap does not reload. A non-empty putItems hides the row. Clicking the first real item still passes that Reson to onClickItem despite the header offset. A query of only spaces is still sent as-is to searchCert.

@@ -3,6 +3,8 @@
  * is built in onCreate with the report repository and this fragment as its view, subscribed in
  * onResume and unsubscribed in onPause. initView wires the list, search box and cancel icon, then
  * requests the types under the id "qcerts". The presenter pushes results back through putItems. A
+ * status row at the top of the list says when types are loading, when none are available (tap to
+ * reload) and when the typed search text matches nothing. A
  * chosen type goes through the presenter to turnToCreateCertificate, which asks the host activity
  * to open the create form.
  */
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
     private ResonAdapter mResonAdapter;
     private CertificateListContract.Presenter mPresenter;
 
+    private static final String CERT_TYPE_ID = "qcerts";
+
+    // Status row shown at the top of the list while it has no items.
+    private TextView mEmptyHint;
+    // Current text of the search box, kept for the no-match message.
+    private String mQuery = "";
+    // Whether putItems has been called since the last request for the types.
+    private boolean mLoaded;
+
     public static CertificateListFragment newInstance() {
         return new CertificateListFragment();
     }
@@ -94,8 +108,34 @@
         footView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT,
                 MetricUtil.getInstance().dp2px(50.0F)));
         footView.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg));
-        // The footer is not selectable, so every clicked item that reaches the listener is a
-        // Reson.
+        // Adds a status row above the items. Only the inner text is hidden, so the wrapping
+        // frame collapses to nothing when there are items.
+        FrameLayout hintContainer = new FrameLayout(mContext);
+        hintContainer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        mEmptyHint = new TextView(mContext);
+        int hintPadding = MetricUtil.getInstance().dp2px(24.0F);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyHint.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only when no search text is typed; a search that matches nothing is
+                // not a failed load.
+                if (mQuery.trim().length() == 0) {
+                    loadResons();
+                }
+            }
+        });
+        hintContainer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mCertificateListView.addHeaderView(hintContainer, null, false);
+
+        // Neither the header nor the footer is selectable, so every clicked item that reaches
+        // the listener is a Reson.
         mCertificateListView.addFooterView(footView, null, false);
 
         mCertificateListView.setAdapter(mResonAdapter);
@@ -115,7 +155,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including deleting down to an empty box, sends the full current
-                // text to the presenter. clearEdit's setText("") triggers this as well.
+                // text to the presenter. clearEdit's setText("") triggers this as well. The query
+                // is stored first, so a putItems made from inside searchCert already sees it.
+                mQuery = s.toString();
                 mPresenter.searchCert(s.toString());
             }
 
@@ -134,8 +176,9 @@
             }
         });
 
-        // Requests types with the fixed id "qcerts" each time the view is set up.
-        mPresenter.getResons("qcerts");
+        // Requests types with the fixed id "qcerts" each time the view is set up, showing the
+        // loading message until the presenter pushes a result.
+        loadResons();
     }
 
     @Override
@@ -147,6 +190,39 @@
     @Override
     public void putItems(@NonNull List<Reson> resons) {
         mResonAdapter.putItems(resons);
+        mLoaded = true;
+        updateEmptyHint(resons.isEmpty());
+    }
+
+    /**
+     * Requests the certificate types and shows the loading message until they arrive.
+     */
+    private void loadResons() {
+        mLoaded = false;
+        updateEmptyHint(true);
+        mPresenter.getResons(CERT_TYPE_ID);
+    }
+
+    /**
+     * Shows the status row when the list is empty, with text for loading, nothing available or
+     * no match for the current search text, and hides it otherwise.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (!empty) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        String query = mQuery.trim();
+        String hint;
+        if (!mLoaded) {
+            hint = "正在加载资质认证类型…";
+        } else if (query.length() == 0) {
+            hint = "暂无可选的资质认证类型，点击重新加载";
+        } else {
+            hint = "没有找到与“" + query + "”匹配的资质认证类型";
+        }
+        mEmptyHint.setText(hint);
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
